The music player gives callers no way to read or move the playback position; only its own release-and-restore logic touches it. Callers need to query where the current track is and jump within it, including choosing where a restored track resumes.

Right now position handling is entirely internal. `release()` stores `player.getCurrentPosition()` in the static `lastPosition` and sets `resumePending`. The next `play()` then seeks there before starting. No public method reports the position of a loaded track or moves it. A caller who wants a scrub bar, a restart, or a different resume point after a release has to work around the class.

I want two public methods, `getPosition()` and `seekTo(int)`, both measured in milliseconds like the underlying `MediaPlayer`. A track counts as loaded when `currentPath` is non-null: it is set only after a successful `start()` and cleared by `stop()` and by the reset at the top of `play()`. In that state the player is started, paused or completed, and seeking and reading the position are valid there. So I use `currentPath` as the guard rather than `isPlaying()`, which would wrongly exclude a paused track.

Without a loaded track there is no player position to read. The meaningful value then is the pending restore point. `getPosition()` returns `lastPosition` while `resumePending` is true, and 0 otherwise. Symmetrically, `seekTo()` with no loaded track only rewrites `lastPosition` when a restore is pending, so the next `play()` seeks to the chosen spot. I deliberately do not set `resumePending` from `seekTo()`. Doing so would also apply the static `volume`, whose default is 0.0f, and a track that was never released would start muted. A player that has itself been released is unusable, as its comment says, so these methods are not meant to be called on it.

For example, a player is released at 42000 ms and a new one is created. Today nothing can read that 42000, and the next `play()` always seeks there. With the new lines, `getPosition()` returns 42000, and `seekTo(0)` makes the next `play()` start from 0. With a track loaded, `seekTo(10000)` moves playback to 10 s and `getPosition()` then reports about 10000. A test should cover a paused track, the pending-restore case, and a fresh player with no history, where both calls are harmless and `getPosition()` is 0. I also extend the class comment to mention these methods.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one asset at a time. Position, volume and looping are static, so a player created after
- * release() can resume where the old one stopped.
+ * release() can resume where the old one stopped. getPosition() and seekTo() read and move the
+ * position of the loaded track, or of the pending restore when no track is loaded.
  */
 public class MusicPlayer extends AssetSource {
     private static boolean resumePending = false;
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Position of the loaded track in milliseconds. Without a loaded track this is the position a
+     * pending restore will seek to, or 0.
+     */
+    public int getPosition() {
+        if (currentPath != null) {
+            return player.getCurrentPosition();
+        }
+        return resumePending ? lastPosition : 0;
+    }
+
+    /**
+     * Moves the loaded track to the given position in milliseconds. Without a loaded track it only
+     * changes the position that a pending restore seeks to.
+     */
+    public void seekTo(int position) {
+        if (currentPath != null) {
+            player.seekTo(position);
+        } else if (resumePending) {
+            lastPosition = position;
+        }
+    }
+
+    /**
      * This player cannot be used afterwards. A new MusicPlayer's next play() restores position,
      * volume and looping.
      */
